Once a voice or video call is answered, the call screen shows only a fixed "通话中" until the call ends. The person on the call cannot see how long it has been running. The duration is worked out only at the very end, for the stored call record.

The screen should show the running duration next to "通话中" while the call is connected, and refresh it every second. When the call ends, the stored record should carry the same "通话时长" text as today. Nothing should keep refreshing after the call ends or the screen closes.

At the moment, the ACCEPTED branch of onCallStateChanged stores acceptedTime, sets the state text to the literal "通话中" and switches the buttons to hang-up only. After that, nothing changes the state text until DISCONNECTED arrives. DISCONNECTED computes the whole seconds since acceptedTime, formats them with DateUtils.toTime and uses the result for the closing text and the call record. So the duration already exists as a value, but only once the call is over. During the call the screen is static, which is the gap I want to close.

I need something that runs once a second on the UI thread for as long as the call is accepted. The file already touches views only on the UI thread, through runOnUiThread. Calling tv_call_state.postDelayed with a Runnable keeps the ticks on that same thread and needs no new import or Handler field. I rule out a Timer or a background thread, because each tick would have to hop back to the UI thread and I would have to manage cancelling it separately. The ticker is a final Runnable field, so the same instance can be passed to removeCallbacks later.

Each tick recomputes the text from acceptedTime and System.currentTimeMillis(); it does not count ticks. This means the drift of postDelayed never accumulates into a wrong number. It only decides when the label refreshes. To keep the live label and the final record consistent, I move the existing expression (System.currentTimeMillis() - acceptedTime) / 1000 into a small elapsedSeconds helper. DISCONNECTED calls that helper too, so the stored text is built exactly as before. A second helper builds "通话中 " plus DateUtils.toTime of the elapsed seconds. ACCEPTED uses it for the first text, and the ticker uses it on each refresh.

Here is an example. The call was accepted 125,400 ms ago. Today the label still reads "通话中", and only the disconnect produces "通话时长 " + DateUtils.toTime(125). With the change, the label at that moment reads "通话中 " + DateUtils.toTime(125), and a disconnect at the same instant still produces "通话时长 " + DateUtils.toTime(125) for both the label and the saved message. At the moment of ACCEPTED the elapsed time is 0, so the first label is "通话中 " + DateUtils.toTime(0). The label then advances one second per tick.

Stopping the ticker is the part that needs care. The Runnable reposts itself only while acceptedTime > 0 and ended is false. Any path that sets ended therefore stops it at the next tick at the latest. That covers the DISCONNECTED branch and the HyphenateException branch in widgetClick. DISCONNECTED also calls removeCallbacks before setting the final text, so a pending tick cannot overwrite "通话时长 …" in the moment before finish takes effect. onDestroy removes the callbacks as well. If the screen is closed while the call is still running, ended is false, and the posted Runnable would otherwise keep the activity alive through the view's message queue. That removal goes inside the existing username != null branch next to removeCallStateChangeListener. The ticker can only have been started after doBusiness got past its username check, so that branch covers every case where it runs. I update the comment there so it mentions the ticker too.

ACCEPTED may arrive more than once. The existing code already resets acceptedTime in that case, and I leave that as it is. To avoid two tickers running side by side, ACCEPTED calls removeCallbacks before posting. The result is always a single one-second loop.

Nothing else changes. Incoming and outgoing calls, the rejected, missed and cancelled texts, the message attributes and the saveMessage call stay as they are. The stored record text is unchanged, so saved conversations and anything that reads is_voice_call or is_video_call records are not affected. The only visible difference is the label while the call is accepted.

A test can pin this down with a controlled clock. After ACCEPTED, the label should start with "通话中 " and end with DateUtils.toTime(0). After advancing the main looper by a few seconds, it should show the matching elapsed value. After DISCONNECTED, the label should stay at the "通话时长" text, with no further ticks pending. A second test can destroy the screen mid-call and check that no callback remains queued on the state view.

@@ -51,6 +51,19 @@
      * Set once the call is known to be over, so onDestroy does not try to end it again.
      */
     private boolean ended;
+    /**
+     * Refreshes the state text with the running duration once a second while the call is
+     * accepted; it stops reposting itself as soon as the call is known to be over.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (acceptedTime > 0 && !ended) {
+                tv_call_state.setText(callingText());
+                tv_call_state.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /** true 视频通话，false 语音通话 */
     protected abstract boolean isVideo();
@@ -141,6 +154,16 @@
         }
     }
 
+    /** 接通以来的整秒数 */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - acceptedTime) / 1000);
+    }
+
+    /** 通话中的状态文字，带上已通话时长 */
+    private String callingText() {
+        return "通话中 " + DateUtils.toTime(elapsedSeconds());
+    }
+
     @Override
     public void widgetClick(View v) {
         try {
@@ -184,15 +207,18 @@
                         // A non-zero acceptedTime is how DISCONNECTED tells a completed call from
                         // a rejected, missed or cancelled one.
                         acceptedTime = System.currentTimeMillis();
-                        tv_call_state.setText("通话中");
+                        tv_call_state.setText(callingText());
                         showButtons(false);
+                        // A repeated ACCEPTED restarts the ticker instead of running a second one.
+                        tv_call_state.removeCallbacks(durationTicker);
+                        tv_call_state.postDelayed(durationTicker, 1000);
                         break;
                     case DISCONNECTED:
                         String text;
                         if (acceptedTime > 0) {
                             // The duration is in whole seconds: an accept 125,400 ms before the
                             // disconnect gives 125, which DateUtils.toTime formats.
-                            text = "通话时长 " + DateUtils.toTime((int) ((System.currentTimeMillis() - acceptedTime) / 1000));
+                            text = "通话时长 " + DateUtils.toTime(elapsedSeconds());
                         } else if (error == CallError.REJECTED) {
                             text = isComingCall ? "已拒绝" : "对方已拒绝";
                         } else {
@@ -200,6 +226,7 @@
                         }
                         // Set before finish so that onDestroy sees the call as already over.
                         ended = true;
+                        tv_call_state.removeCallbacks(durationTicker);
                         tv_call_state.setText(text);
                         saveCallRecord(text);
                         finish();
@@ -241,7 +268,8 @@
                 }
             }
             // Done whenever a username is set, since doBusiness then always added the listener and
-            // set the calling flag.
+            // set the calling flag; a duration ticker can only have started in that case too.
+            tv_call_state.removeCallbacks(durationTicker);
             EMClient.getInstance().callManager().removeCallStateChangeListener(this);
             setCalling(false);
         }
